The spec text on order items runs the two specs together with nothing between them, so "500ml" and "6瓶" show as "500ml6瓶". That is hard to read, and a screen that wants "500ml / 6瓶" or "500ml，6瓶" has to rebuild the string itself and deal with a missing spec on its own. Add a way to ask for the combined spec with a separator chosen by the caller. The separator should appear only when both specs are present. Screens that use the current spec text must keep getting exactly what they get today.

Today getOrderGoodsSpec reads both specs through getStringEmpty. When the second spec is empty it returns the first. Otherwise it returns the first spec with the second glued straight onto it. The comment above that line says so directly: "500ml" and "6瓶" give "500ml6瓶". The two-spec layout therefore has one fixed form, with no way to place anything between the parts. A spec such as "500ml" followed by a count such as "6瓶" reads as one muddled token.

The obvious workaround sits with the caller. The order item binding prefixes the result with "规格：" and shows it as is, so any screen that wanted a separator would have to call getStringEmpty on both specs itself. It would then repeat the empty checks and join the parts by hand. That duplicates the one rule this helper exists to hold. It is also easy to get wrong. Naively joining one, separator and two produces a dangling separator whenever a spec is missing.

I'll add a three-argument getOrderGoodsSpec that takes the separator as its last parameter. Both specs are still read through getStringEmpty, and so is the separator, as the file header claims for every input. When the second spec is empty it returns the first, as the current code does. When only the first is empty it returns the second. Only when both are non-empty does it return one, then the separator, then two. With this rule a missing spec can never leave a separator at the start or end.

The existing two-argument method becomes a thin call to the new one with an empty separator. I could have left its body alone and written the new method independently, but then the empty-spec rules would live in two places and could drift. Delegating keeps one implementation. I have to check that delegating with "" changes nothing. Take "500ml" and "6瓶": the old code gives "500ml6瓶", and the new path gives "500ml" + "" + "6瓶", the same string. Take "500ml" and an empty second spec: both give "500ml". Take an empty first spec and "6瓶": the old code takes the non-empty-second branch and returns "" + "6瓶", which is "6瓶". The new code takes the only-first-empty branch and also returns "6瓶". Both empty gives "" either way. The binding's "规格：" text is therefore unchanged.

With a separator, "500ml", "6瓶" and " / " give "500ml / 6瓶". An empty first spec with "6瓶" and " / " gives "6瓶", not " / 6瓶". A null separator is read as empty, so passing null behaves like the two-argument call rather than throwing or printing "null".

Java resolves the two overloads by arity, so existing calls with two String arguments still bind to the original method and compile unchanged. No stored format or server value depends on this string. It is display text built from fields the order already carries.

Several comments need attention. The comment inside the two-argument method still correctly describes its output, so I'll keep its example and add that the three-argument form exists for a separator. The class header describes "the combined spec text" with no mention of a separator, so I'll extend it to say a separator may be given and appears only between two non-empty specs. The new method gets a javadoc in the file's style, with Chinese parameter descriptions. The short "商品规格" javadoc on the old method gains parameter lines as well, so the pair reads consistently.

A test should pin down the cases above. The two-argument call must return "500ml6瓶", "500ml", "6瓶" and "" for the four empty/non-empty combinations. The three-argument call with " / " must return "500ml / 6瓶", "500ml", "6瓶" and "", and never a string that begins or ends with the separator. A null separator must match an empty one.

@@ -1,5 +1,6 @@
 /*
- * Builds order-list display strings: the status label, the combined spec text, and the price and
+ * Builds order-list display strings: the status label, the combined spec text (optionally with a
+ * separator that appears only between two non-empty specs), and the price and
  * quantity strings, each of which is blank for one goods type. getOrderAmount and getOrderDrink
  * follow the same rules as OrderInfoUtils.getGoodsAmount and getGoodsDrink but take the type as
  * the first argument. Every input is read through getStringEmpty before it is compared or joined.
@@ -36,14 +37,39 @@
 
 
     /**
+     * 商品规格（带分隔符）
+     *
+     * @param specfOne  规格一
+     * @param specfTwo  规格二
+     * @param separator 两个规格都不为空时放在中间的分隔符
+     */
+    public static String getOrderGoodsSpec(String specfOne, String specfTwo, String separator) {
+        String one = XStringUtils.getStringEmpty(specfOne);
+        String two = XStringUtils.getStringEmpty(specfTwo);
+        String goodsSpec = "";
+        // The separator is placed only between two non-empty specs, so a missing spec never
+        // leaves a leading or trailing separator behind.
+        if (two.equals("")) {
+            goodsSpec = one;
+        } else if (one.equals("")) {
+            goodsSpec = two;
+        } else {
+            goodsSpec = one + XStringUtils.getStringEmpty(separator) + two;
+        }
+        return goodsSpec;
+    }
+
+    /**
      * 商品规格
+     *
+     * @param specfOne 规格一
+     * @param specfTwo 规格二
      */
     public static String getOrderGoodsSpec(String specfOne, String specfTwo) {
-        String goodsSpec = "";
         // The two specs are joined with no separator. For example, "500ml" and "6瓶" give
-        // "500ml6瓶". When the second spec is empty, only the first is returned.
-        goodsSpec = XStringUtils.getStringEmpty(specfTwo).equals("") ? XStringUtils.getStringEmpty(specfOne) : XStringUtils.getStringEmpty(specfOne) + XStringUtils.getStringEmpty(specfTwo);
-        return goodsSpec;
+        // "500ml6瓶". When the second spec is empty, only the first is returned. Use the
+        // three-argument form to put a separator between them.
+        return getOrderGoodsSpec(specfOne, specfTwo, "");
     }
 
     /**
